Some calls ring without a caller number, and PhoneCallMonitor handles them badly. Such a ring leaves the previous caller remembered, so the idle event that follows can be charged to the wrong person. It is also counted in the annoying-call check, it can trigger an SMS reply with no recipient, and its anti-annoy values survive the end of the call.

A blocked call without a number should simply be hung up when the setting is hang up and reply. It should count as zero annoying calls and leave nothing behind. A numberless event that only repeats the current ring should be ignored.

The ringing branch of onData is written for a caller whose number is known. When incomingNumber is empty or null it skips one assignment, the one that stores lastIncomingNumber, and then carries on as if nothing were unusual. Withheld numbers are ordinary on a phone, so this path deserves a decision of its own at each point where the number matters.

The first consequence is a wrong attribution. The present comment says that a ringing event without a number keeps the earlier value, and the idle branch falls back to the saved number when its own is empty. Take 5551234 ringing and being answered, then a second call ringing with an empty number, then idle with an empty number. Today lastIncomingNumber is still 5551234 at the end, so runAntiAnnoy runs for 5551234 although the last ring came from somebody else.

Keeping the earlier value is not entirely wrong, though. If the phone reports ringing from 5551234 and then reports ringing again with an empty number, with no other state in between, both events belong to the same ring. Dropping the number on every empty event would lose a caller we really know. So I need to tell a new ring from a repeated one, and the number alone cannot do that.

The state of the previous event can. A ring that ends or is answered produces idle or off-hook, so a ringing event directly after another ringing event is the same ring. I keep that state in lastCallState, read it into alreadyRinging before the switch and then overwrite it. Doing this once before the switch covers every state, which is safer than a flag that each case has to remember to reset.

With that, an empty ringing event has two outcomes. If the phone is already ringing, the event adds nothing, so it is logged and the branch ends there. If it is a new ring, lastIncomingNumber becomes null. In the example above the second call arrives after off-hook, so alreadyRinging is false, 5551234 is forgotten, and the empty idle event finds no number and does not call runAntiAnnoy. That matches what a second call with its own number does already: it replaces the first one.

Ignoring the repeat is better than substituting the saved number and going on. Substituting would send the same caller through the block step twice, and with the reply setting that could mean two SMS messages for one call. Today the repeat goes on with the empty number instead, so the annoy step can replace the count and annoyRingKey already worked out for 5551234 with values for nobody. A repeated event that does carry a number is still processed, because it may be the first one to tell us who is calling.

The second consequence concerns the configured action. When checkRetTypeKey is 1 and the action is 1, the present code calls runHangReplySms with whatever incomingNumber holds. With an empty number there is nobody to reply to, and the send probably fails or does nothing useful. The user asked for two things, and only one of them is possible, so the sensible reading is to hang up and skip the reply.

I put that rule in runBlockAction, which takes over the choice between the four actions. It turns action 1 into 0 when the number is empty, and from there the ordinary hang-up path applies, including its HangCall log text. For an empty number with action 1, today's call is runHangReplySms with an empty phone, and the new one is runHangCall with the same arguments action 0 would pass. For 5551234 nothing differs: action 1 still reaches runHangReplySms. Having the rule inside the dispatch means the ringing branch only has to ask whether the check result is 1.

I do not want to skip the block check for numberless calls. A user may well want withheld callers blocked, and the checker is the place that decides that. So the check result still drives the action, and actions 0, 2 and 3 behave for an empty number as they do now. The name lookup through nameOrDefault also stays where it is.

The third consequence is in the annoy step. checkAnnoyCall receives the empty number, and if it counts by number, as its argument suggests, unrelated withheld callers are probably lumped together as one. I use 0 as the count when there is no number. The existing lines after it then store 0 and set annoyRingKey to false, since they compare the count with 1, so no extra branch is needed and no older true value survives the step.

The fourth consequence is cleanup. annoyBeginKey and annoyRingKey are deleted at the end of runAntiAnnoy, with a comment promising that the next ringing call starts without stale values. That promise fails when idle has no number, because runAntiAnnoy is then never called. I move both deletions into the idle branch, after the conditional call, so they happen for every idle event. When runAntiAnnoy does run, the deletions still come after its task has finished and been released. I could have repeated them in an else branch instead, but two copies of one rule tend to drift apart.

Restarting the monitor needs a little care. If it stops while the phone rings, lastCallState would still say ringing when it starts again, and a new numberless call could be mistaken for a repeat and escape the block check. onStart therefore resets the state to idle before registering the listener, in case registration delivers an event at once. I leave lastIncomingNumber alone there, because stopping and starting is not evidence that a different caller is on the line.

One thing has to be checked separately. BlockCallAction sets silenceKey and AntiAnnoyCallAction is where it is read, so a numberless blocked call, which gets no anti-annoy run at idle, may leave that flag set. This is already so for a numberless call with action 0, and the hang-up fallback probably shares it. Running the anti-annoy task with no number could have effects of its own, so I do not fold that in here.

Tests should feed onData sequences of events with stub tasks in the data map. Ringing 5551234, off-hook, ringing empty, idle empty must not run the anti-annoy task, while ringing 5551234, ringing empty, idle empty must run it once for 5551234. A blocked empty number with action 1 must run the hang-up task and not the reply task, and the same setting with 5551234 must still run the reply. After an unblocked numberless ring with anti-annoy on, the count should be 0 and annoyRingKey false, and after idle both annoy keys should be back at their defaults. A last case stops and starts the monitor during a ring and expects a following numberless ring to reach the block check.

@@ -4,9 +4,11 @@
  * resets the shared results, optionally runs the block check through CallChecker, and picks a
  * hang-up, hang-up-and-reply-by-SMS or silence task by the configured action. When the call is not
  * blocked, it counts annoying calls instead. On idle, it runs the anti-annoy task for the number
- * remembered from ringing. Tasks are looked up in the shared data map by these ConfigKeys and read
- * their inputs from that same map, which the run helpers set before each run and delete after it;
- * init must run before onData.
+ * remembered from ringing. A call can also ring without a number. It still gets the block check,
+ * but nothing that needs a number: no SMS reply, no annoying-call count and no anti-annoy task. A
+ * ringing event without a number that only repeats the current ring is ignored. Tasks are looked
+ * up in the shared data map by these ConfigKeys and read their inputs from that same map, which
+ * the run helpers set before each run and delete after it; init must run before onData.
  */
 package com.pelsavio.tmmssuite.antispam.phone;
 
@@ -82,6 +84,10 @@
     
     // current incoming phone number
     private String lastIncomingNumber;
+    
+    // call state of the previous event; a ringing event right after another ringing event belongs
+    // to the same ring
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
     
     // phone call state listener
     private PhoneStateListener phoneStateListener;
@@ -207,10 +213,8 @@
             task.release();
         }
         
-        // These two keys are cleared even when no task is registered, so the next ringing call
-        // starts without stale values.
-        data.del(annoyBeginKey);
-    	data.del(annoyRingKey);
+        // annoyBeginKey and annoyRingKey are left in place here, because onData clears them on
+        // every idle event, with or without a number.
         
     	return ret;
     }
@@ -235,8 +239,40 @@
     	((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);    		
     }
 
+    /*
+     * Run the configured action for a blocked call: 0 hangs up, 1 hangs up and replies by SMS, 2
+     * silences the call, and 3 only logs.
+     * 
+     * @param phone the blocked phone number, empty or null if the call came without one
+     * @param content the content of the phone number
+     * @param date date time of the call
+     */
+    private void runBlockAction(String phone, String content, Date date) {
+        int action = ((Integer) antiSpamSettings.get(BlockSettings.blockPhoneActionKey)).intValue();
+        if (action == 1 && TextUtils.isEmpty(phone)) {
+            // There is no number to send the reply to, so the call is only hung up.
+            action = 0;
+        }
+        
+        if (action == 0) {
+            Logger.log(" - " + date.toString() + " - HangCall - " + phone);
+            runHangCall(telephonyController, phone, content, date);
+        } else if (action == 1) {
+            Logger.log(" - " + date.toString() + " - HangReplySMS - " + phone);
+            runHangReplySms(telephonyController, phone, content);
+        } else if (action == 2) {
+            Logger.log(" - " + date.toString() + " - SilenceCall - " + phone);
+            runSilenceCall(telephonyController, phone, content);
+        } else if (action == 3) {
+            Logger.log(" - " + date.toString() + " - SendVmail - " + phone);
+        }
+    }
+
     @Override
     protected boolean onStart() {
+    	// Events are missed while the monitor is stopped, so the first ringing event after a start
+    	// must not pass for a repeated one.
+    	lastCallState = TelephonyManager.CALL_STATE_IDLE;
     	registerListener();
     	return true;
     }
@@ -274,6 +310,10 @@
         // One timestamp per event is shared by every log line and task run for that event.
         Date date = new Date();
     	boolean antiAnnoyPhone = ((Boolean) antiSpamSettings.get(BlockSettings.antiAnnoyPhoneKey)).booleanValue();
+        
+    	// Read before it is overwritten: tells a repeated ringing event from the start of a new ring.
+    	boolean alreadyRinging = lastCallState == TelephonyManager.CALL_STATE_RINGING;
+    	lastCallState = state;
         
     	switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
@@ -287,14 +327,26 @@
 				if (!TextUtils.isEmpty(incomingNumber)) {
 					runAntiAnnoy(antiAnnoyPhone, incomingNumber, date);
 				}
+				// These two keys are cleared even when the call had no number or no task is
+				// registered, so the next ringing call starts without stale values.
+				data.del(annoyBeginKey);
+				data.del(annoyRingKey);
 				// Cleared so a later idle event without a number does not reuse this caller.
 				lastIncomingNumber = null;
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
-				if (!TextUtils.isEmpty(incomingNumber)) {
-					// Saved only when non-empty, so a ringing event without a number keeps the
-					// earlier value.
+				boolean hasNumber = !TextUtils.isEmpty(incomingNumber);
+				if (hasNumber) {
 					lastIncomingNumber = incomingNumber;
+				} else if (alreadyRinging) {
+					// The same ring reported again without a number adds nothing, so the saved
+					// number and the results of the first event are kept.
+					Logger.log(" - " + date.toString() + " - CALL_STATE_RINGING - repeated without a number");
+					break;
+				} else {
+					// A new call without a number must not be taken for the earlier caller when
+					// it goes idle.
+					lastIncomingNumber = null;
 				}
 				Logger.log(" - " + date.toString() + " - CALL_STATE_RINGING - " + incomingNumber);
 				PhoneNumber number = new PhoneNumber(incomingNumber, "");	
@@ -331,33 +383,17 @@
     	            	content = callerNameResolver.nameOrDefault(incomingNumber);
     	            }
 
-    	            // Only result 1 triggers an action; the configured action picks the helper: 0
-    	            // hangs up, 1 hangs up and replies by SMS, 2 silences the call, and 3 only
-    	            // logs.
-    	            switch (((Integer) data.get(PhoneCallMonitor.checkRetTypeKey)).intValue()) {
-    		            case 1:
-    		            	int action = ((Integer) antiSpamSettings.get(BlockSettings.blockPhoneActionKey)).intValue();
-    			            if (action == 0) {
-    							Logger.log(" - " + date.toString() + " - HangCall - " + incomingNumber);
-    			            	runHangCall(telephonyController, incomingNumber, content, date);
-    			            } else if (action == 1) { 
-    			            	Logger.log(" - " + date.toString() + " - HangReplySMS - " + incomingNumber);
-    			            	runHangReplySms(telephonyController, incomingNumber, content);
-    			            } else if (action == 2) {
-    			            	Logger.log(" - " + date.toString() + " - SilenceCall - " + incomingNumber);
-    			            	runSilenceCall(telephonyController, incomingNumber, content);
-    			            } else if (action == 3) {
-    							Logger.log(" - " + date.toString() + " - SendVmail - " + incomingNumber);
-    			            }
-    		            	break;
-    		            default:
-    		            	break;
+    	            // Only result 1 triggers an action; runBlockAction picks it from the settings.
+    	            if (((Integer) data.get(PhoneCallMonitor.checkRetTypeKey)).intValue() == 1) {
+    	            	runBlockAction(incomingNumber, content, date);
     	            }
     			}
 
     			// if not a blocked call, check annoy calls
             	if ((antiAnnoyPhone) && ((Integer) data.get(PhoneCallMonitor.checkRetTypeKey)).intValue() != 1) {
-            		int count = smsChecker.checkAnnoyCall(incomingNumber);
+            		// Calls without a number may come from different people, so they are not
+            		// counted together and always give 0.
+            		int count = hasNumber ? smsChecker.checkAnnoyCall(incomingNumber) : 0;
             		data.set(PhoneCallMonitor.antiAnnoyCallCountKey, Integer.valueOf(count));
             		// annoyRingKey becomes true only when checkAnnoyCall returns exactly 1.
             		data.set(annoyRingKey, Boolean.valueOf(count == 1));
